Switching the returns screen between its confirm step and the server notice repeats itself: the same container is looked up twice, and each button's visibility is spelled out once per state using bare numbers. Remove that repetition so the two states cannot drift apart, with identical on-screen behaviour.

showNotificationModule finds returns_confirmation_wrapper twice, casting it to LinearLayout each time: once as the parent handed to inflate, and once to insert the notice at index 0. Both must be the same view, because the first supplies the layout parameters and the second receives the child, yet nothing in the code says so. updateButtonVisibility has a similar problem. It sets the same three buttons in both branches, with 0 and 8 swapped, and needs a comment to explain what those numbers mean. Anyone adding a button has to remember both branches and get the opposite values right.

I keep the wrapper in one local and use it for both purposes. For the buttons, I work out one visibility for the navigation pair and the opposite one for the confirm button, then set each button once. I considered a helper that turns a boolean into a visibility, but with only two values to compute it adds a method without saving much. I also keep the boolean parameter, so the call with true just after the notice is inserted stays as it is.

With hasReceivedResponse true, the present code gives continueShoppingButton and backToOrdersButton 0 and confirmReturnsButton 8. The new lines give View.VISIBLE, View.VISIBLE and View.GONE, which are the same integers. With false, both versions give 8, 8 and 0. The notice is still inflated without being attached, bound, and then added at index 0, so its position and layout parameters do not change. If the wrapper were ever absent from the layout, addView would still fail on null as it does today.

The comment on updateButtonVisibility loses its explanation of the numbers, since the constants now say it themselves. The header's setVisibility(8) stays: it is a single call, not a repeated one. A test should pin down all three button visibilities for both boolean values, and that the notice is the wrapper's first child after it is shown.

@@ -200,28 +200,24 @@
         returnItemsTitle.title = notificationModule.getTitle();
         returnItemsTitle.body = notificationModule.getBody();
         returnItemsTitle.subtitle = notificationModule.getSubtitle();
-        View notificationModuleView = LayoutInflater.from(this.getContext()).inflate(R.layout.notification_module, (LinearLayout)this.rootView.findViewById(R.id.returns_confirmation_wrapper), false);
+        LinearLayout confirmationWrapper = (LinearLayout)this.rootView.findViewById(R.id.returns_confirmation_wrapper);
+        View notificationModuleView = LayoutInflater.from(this.getContext()).inflate(R.layout.notification_module, confirmationWrapper, false);
         (new AckNotificationViewHolder(notificationModuleView)).bind(returnItemsTitle);
-        ((LinearLayout)this.rootView.findViewById(R.id.returns_confirmation_wrapper)).addView(notificationModuleView, 0);
+        confirmationWrapper.addView(notificationModuleView, 0);
         this.updateButtonVisibility(true);
         this.rootView.findViewById(R.id.returns_header).setVisibility(8);
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. After a reply the two navigation buttons
+     * After a reply the two navigation buttons
      * show and the confirm button is removed; before a reply it is the reverse.
      */
     private void updateButtonVisibility(boolean hasReceivedResponse) {
-        if(hasReceivedResponse) {
-            this.continueShoppingButton.setVisibility(0);
-            this.backToOrdersButton.setVisibility(0);
-            this.confirmReturnsButton.setVisibility(8);
-        } else {
-            this.continueShoppingButton.setVisibility(8);
-            this.backToOrdersButton.setVisibility(8);
-            this.confirmReturnsButton.setVisibility(0);
-        }
-
+        int navigationVisibility = hasReceivedResponse ? View.VISIBLE : View.GONE;
+        int confirmVisibility = hasReceivedResponse ? View.GONE : View.VISIBLE;
+        this.continueShoppingButton.setVisibility(navigationVisibility);
+        this.backToOrdersButton.setVisibility(navigationVisibility);
+        this.confirmReturnsButton.setVisibility(confirmVisibility);
     }
 
     /**
